Saving About data that has no share info crashes with a bare NullPointerException partway through saving. By then the contact, about-us and help fields are already written, and "shareUrl" holds the About URL, next to stale titles. Such input should be rejected before anything is stored, with a message naming the problem. Separately, a failed wipe of the store should never leave an outdated in-memory copy behind.

setAbout returns early only when data itself is null, then clears mAbout inside the lock and starts writing. The first four writes use About's own getters. The fifth, pu.set("shareUrl", data.getShareInfo().getShareUrl()), is the first to touch the share info. If the server sends an About without share info, that call throws a NullPointerException with no message. By then mAbout is already null and "shareUrl", "concatPhone", "aboutUsUrl" and "userHelpUrl" hold the new values. "mainTitle" and "subTitle" still hold the old ones. The next getAbout rebuilds from that mix, and its share URL is the About URL, because the overwrite with the share info's URL never happened. Take data with shareUrl "a" and no share info. Today the store ends with shareUrl "a", the old titles, and an NPE. With the new code it stays exactly as it was, mAbout keeps its previous value, and the caller gets an IllegalArgumentException saying the data has no share info and nothing was cached.

I want the check to happen before anything is touched. I'll read data.getShareInfo() once into a local, reject null right after the existing data null check, and use that local for the three share writes. I could also tolerate a missing share info by writing only the About fields. But "shareUrl" is one key shared by both URLs, and the last write wins, so a partial save would still quietly change what the share info reads back. Failing fast keeps the stored format and the write order exactly as they are. The data null case still returns silently, as before. The only visible change for a caller is the exception type and its message when share info is missing. Today that case already throws, so MyInfoFragment, which passes result.getData() straight through, gets no new failure mode.

deleteAbout has the opposite weakness. If getPreferenceUtil().delete() throws, the two assignments after it never run. mAbout keeps serving the old object, and userPreference keeps the instance whose delete just failed. Putting the clearing in a finally block means the memory copy is dropped whatever happened to the store. The next getAbout then reloads what is really on disk, whether or not the wipe went through. The exception from delete still propagates unchanged, so a test helper such as the one in AppTest still sees a failing wipe. The existing comment about a new PreferenceUtil being created on next access stays true and moves into the finally block with its assignment.

Edge cases: a share info whose fields are null is still accepted, as today. The new check is only about the object being absent. The check runs outside the synchronized block, which is fine because it reads only the argument.

Tests should cover three things. A setAbout with share info missing leaves getAbout returning the previous values and throws IllegalArgumentException. A normal setAbout still stores the share info's URL under "shareUrl". A deleteAbout whose delete throws still leaves getAbout rebuilding from the store rather than returning the old object.

@@ -59,6 +59,13 @@
 
     public static void setAbout(About data) {
         if (data == null) return;
+        ShareInfo shareInfo = data.getShareInfo();
+        if (shareInfo == null) {
+            // Checked before anything is cleared or written: failing halfway through the writes
+            // below would leave the new About fields next to the old share titles, with "shareUrl"
+            // holding the About URL instead of the share info's.
+            throw new IllegalArgumentException("About data has no share info; nothing was cached");
+        }
 
         synchronized (AboutCache.class) {
             // Clearing the memory copy inside the lock makes the next getAbout rebuild from the
@@ -71,9 +78,9 @@
             pu.set("userHelpUrl", data.getUserHelpUrl());
             // This second write to "shareUrl" replaces the About URL stored above, so the share
             // info's URL is the one kept.
-            pu.set("shareUrl", data.getShareInfo().getShareUrl());
-            pu.set("mainTitle", data.getShareInfo().getMainTitle());
-            pu.set("subTitle", data.getShareInfo().getSubTitle());
+            pu.set("shareUrl", shareInfo.getShareUrl());
+            pu.set("mainTitle", shareInfo.getMainTitle());
+            pu.set("subTitle", shareInfo.getSubTitle());
         }
     }
 
@@ -90,11 +97,16 @@
     }
 
     public static void deleteAbout() {
-        getPreferenceUtil().delete();
-        mAbout = null;
-        // With the reference cleared, the next access creates a new PreferenceUtil for the "about"
-        // name.
-        userPreference = null;
+        try {
+            getPreferenceUtil().delete();
+        } finally {
+            // Cleared even when delete fails, so the next getAbout reloads whatever the store
+            // really holds instead of returning a copy that may no longer match it.
+            mAbout = null;
+            // With the reference cleared, the next access creates a new PreferenceUtil for the
+            // "about" name.
+            userPreference = null;
+        }
     }
 
 
